In the oblavia conduit editor, changing the shape throws away the chart and scale the user has picked but not yet saved. Someone who picks a chart for one shape, looks at another shape and then comes back finds the model's stored values, or nothing, and has to pick again. Unsaved chart and scale picks should come back when the user returns to the shape they were made for, and the editor must then still report unsaved changes. Saving, or the shape being reloaded from the model, should drop the picks held for other shapes.

The loss starts in onShapeChanged. Today it does two things: it calls updateChart and then fireRefresh. updateChart works out its selection from the structure alone, starting at getChartNumber, dropping undefined values and keeping the label only if the offered list contains it. What the user had selected in chartCombo a moment earlier is never consulted, so the handler discards it each time it runs.

The scale goes the same way. updateScale computes defaultScale from the model for whichever chart is on screen, replaces the items and selects that label. Refilling the chart combo probably triggers it through an action event, so a scale picked by hand disappears along with its chart. Comparing two shapes is a natural thing to do in this editor, and losing both picks each time makes it tedious.

Take a conduit stored with shape A and chart "3", where A also offers chart "4". The user picks "4", then a scale, then selects shape B. Under the present lines updateChart selects the model's chart if B offers it and the empty string otherwise. Back on A, it selects "3" again, and the "4" has to be picked a second time. With the new lines, leaving A stores "4" and its scale under A, and the return to A selects "4" and then that scale.

I could change updateChart itself to prefer the current selection, but OblaviaListener calls that method, as well as updateShape and updateScale, to put the model's state on screen. If updateChart started favouring local picks, a change in the model would stop showing up in the combo. So the update methods keep selecting what they select today, and the remembering lives in onShapeChanged, around the call to updateChart.

The awkward part is timing. When the handler runs, shapeCombo already holds the new shape, while chartCombo and scaleCombo still show the old one. I need to know which shape the chart list belongs to, so updateChart records that in chartedShape each time it fills the combo. keepPick reads it before updateChart replaces it, and restorePick reads it afterwards, when it names the shape just entered. That avoids passing the old shape through the event.

Not everything on screen is worth keeping. If the user only passes through A without touching anything, holding on to chart "3" would be wrong: should the model's chart change to "2" while B is shown, the return to A ought to give "2". So updateChart and updateScale note the labels they selected from the model, and a pick is kept only when the chart or the scale on screen differs from them. When neither differs, any older entry for that shape is removed, so a pick the user has undone does not come back.

An empty combo needs care in that comparison. The update methods use the empty string for no selection, while getSelectedItem may well return null when nothing is chosen. Turning that null into text with String.valueOf would give "null", which never equals the empty string, and every shape without a chart would look as if it had a pick. shownLabel maps null to the empty string, so the two sides compare as intended.

Restoring goes chart first, then scale, because the scale labels depend on the chart. After selecting the kept chart I call updateScale directly instead of relying on the combo to fire an event. If an event fires as well, the scale list is just filled twice with the same content. The kept scale is selected only if that chart offers it. When the user had picked a chart and the scale combo was left without a selection, the kept scale is empty, and whatever updateScale chose stays in place.

The part that is easiest to miss is isModified. The combos are filled through selectItem, and that call probably also sets the state they compare against. If so, after A, B and back to A, shapeCombo is unmodified again and chartCombo treats the restored "4" as its starting point, so the panel could report no changes while the model still holds "3". I add a check that applies only after a restore and compares the shown labels with the model's. Whichever way selectItem behaves, the answer is true in this example.

I limit that check with pickRestored instead of applying it always. Without a restore, the combos answer for themselves as they do now, and I do not want to alter the result in those cases. updateChart clears the flag whenever it loads the model's chart, and save clears it once the values have been written. If the user goes from a restored "4" back to "3" by hand, the combo itself may still report a modification. That errs on the safe side.

updateShape needs its own treatment, because filling shapeCombo can fire action events that reach onShapeChanged. If OblaviaListener triggers that call, the panel must end up showing the model's chart as it does today, so the handler must neither keep nor restore anything in the meantime. A loadingShape flag covers this, set around the two combo calls and reset in a finally block, since a flag left set after an exception would silently switch the feature off.

The picks also need an end. Reloading the shape from the model empties the map, because the editor then starts again from stored values. Saving does the same at the end of save. The model probably notifies the panel only when a value really changes, so without an explicit clear the outcome would depend on whether the shape itself was among the saved changes. A change to the model's chart alone leaves picks held for other shapes untouched, as they are still unsaved user input.

One side effect is visible and welcome. A combo box may fire an action event when the already selected item is chosen again. Today that runs updateChart and resets an unsaved chart. With the new lines the pick is kept and restored under the same shape, so choosing the same shape again changes nothing on screen. fireRefresh still comes last, so anything that rebuilds the layout sees the restored selection.

A test should pick an unsaved chart and scale on one shape, switch to another and back, and expect both labels again with isModified true. It should also pass through a shape untouched, change the model's chart meanwhile, and expect the new model value on return. Two more cases pin the end of a pick: after save, and after updateShape, returning to a shape visited earlier shows the model's chart or nothing. A conduit without a structure is worth one run too, because there the model labels are empty and every selection counts as a pick.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,35 @@
     private FormLabel manningLabel;
     private ValueField manningField;
 
+    /**
+     * Unsaved chart and scale picks, by the shape they were made for. An entry is written when the
+     * user leaves a shape. save empties the map, and so does updateShape when it reloads the shape
+     * from the model.
+     */
+    private final Map<OblaviaShape, ChartPick> chartPicks = new HashMap<>();
+    /**
+     * The shape whose charts chartCombo lists. Until updateChart runs after a shape change, this is
+     * still the shape being left.
+     */
+    private OblaviaShape chartedShape;
+    /**
+     * The chart label that updateChart last took from the model, or empty text.
+     */
+    private String modelChart = "";
+    /**
+     * The scale label that updateScale last took from the model, or empty text.
+     */
+    private String modelScale = "";
+    /**
+     * True after a kept pick was put back, until the model's chart is loaded or the panel is saved.
+     */
+    private boolean pickRestored;
+    /**
+     * True while updateShape fills the shape combo, so that onShapeChanged can tell a reload from a
+     * choice made by the user.
+     */
+    private boolean loadingShape;
+
     public OblaviaPanel(final OblaviaConduit structure) {
         this.structure = structure;
         initComponents();
@@ -243,8 +274,17 @@
         final List<String> values = shapeTypes();
         final String defaultShape = Optional.ofNullable(structure).map(OblaviaConduit::getOblaviaShape)
                 .filter(shape -> shape != OblaviaShape.UNKNOWN).map(OblaviaShape::toString).orElse("");
-        shapeCombo.setItems(values);
-        shapeCombo.selectItem(defaultShape);
+        // The editor starts again from the model's shape, so picks kept for any shape are dropped.
+        // Action events fired while the combo is filled must load the model's chart, and neither
+        // keep nor restore a pick.
+        chartPicks.clear();
+        loadingShape = true;
+        try {
+            shapeCombo.setItems(values);
+            shapeCombo.selectItem(defaultShape);
+        } finally {
+            loadingShape = false;
+        }
     }
 
     void updateChart() {
@@ -255,6 +295,11 @@
         final String defaultChart = Optional.ofNullable(structure).map(OblaviaConduit::getChartNumber)
                 .filter(HmsParamBase::isDefined).map(ParameterValue::getInteger).map(OblaviaChartRegistry::getChartLabel)
                 .filter(values::contains).orElse("");
+        // Noted for keepPick and hasPick, which need to know what the model put on screen and for
+        // which shape.
+        chartedShape = selectedShape();
+        modelChart = defaultChart;
+        pickRestored = false;
         chartCombo.setItems(values);
         chartCombo.selectItem(defaultChart);
     }
@@ -268,6 +313,7 @@
         final String defaultScale = Optional.ofNullable(structure).map(OblaviaConduit::getScaleNumber)
                 .filter(HmsParamBase::isDefined).map(ParameterValue::getInteger)
                 .map(integer -> OblaviaChartRegistry.getScaleLabel(chart, integer)).filter(values::contains).orElse("");
+        modelScale = defaultScale;
         scaleCombo.setItems(values);
         scaleCombo.selectItem(defaultScale);
     }
@@ -472,6 +518,10 @@
         setOutletElev(structure, outletElev);
         setOutletCoef(structure, outletCoef);
         setManning(structure, manningsN);
+        // The shown chart and scale are now in the model, and picks made for other shapes were not
+        // part of what the user chose to save.
+        chartPicks.clear();
+        pickRestored = false;
     }
 
     private void setBarrels(final OblaviaConduit structure, final String barrels) {
@@ -536,11 +586,54 @@
 
     // The chart options and the visible dimension rows depend on the shape.
     private void onShapeChanged() {
+        // The chart and scale combos still show the shape being left, so its pick is kept before
+        // updateChart replaces the lists.
+        if (!loadingShape) {
+            keepPick();
+        }
         // The chart list is rebuilt before fireRefresh, so listeners that rebuild the layout
-        // already see the new shape's chart choices. The model's chart stays selected only if the
-        // new shape offers it.
+        // already see the new shape's chart choices. The model's chart is selected if the new shape
+        // offers it, and a pick kept for the new shape then takes its place.
         updateChart();
+        if (!loadingShape) {
+            restorePick();
+        }
         fireRefresh();
+    }
+
+    private void keepPick() {
+        // Labels that only repeat the model are not kept. Otherwise a later change in the model
+        // would be hidden by an outdated label when the user returns to the shape.
+        if (hasPick()) {
+            chartPicks.put(chartedShape, new ChartPick(shownLabel(chartCombo), shownLabel(scaleCombo)));
+        } else {
+            chartPicks.remove(chartedShape);
+        }
+    }
+
+    private void restorePick() {
+        final ChartPick pick = chartPicks.get(chartedShape);
+        if (pick == null || !chartOptions().contains(pick.chart)) {
+            return;
+        }
+        chartCombo.selectItem(pick.chart);
+        // The scale list must belong to the restored chart before the kept scale is looked up in
+        // it. Without a kept scale, the selection made by updateScale stays.
+        updateScale();
+        if (scaleOptions().contains(pick.scale)) {
+            scaleCombo.selectItem(pick.scale);
+        }
+        pickRestored = true;
+    }
+
+    // Whether the chart or the scale on screen differs from what the model put there.
+    private boolean hasPick() {
+        return !shownLabel(chartCombo).equals(modelChart) || !shownLabel(scaleCombo).equals(modelScale);
+    }
+
+    private static String shownLabel(final ComboBox<String> combo) {
+        // No selection gives empty text, the same value the update methods use for it.
+        return Optional.ofNullable(combo.getSelectedItem()).map(Object::toString).orElse("");
     }
 
     private List<String> solutionTypes() {
@@ -625,6 +718,22 @@
         modified |= outletElevField.isModified();
         modified |= outletCoefField.isModified();
         modified |= manningField.isModified();
+        // A restored pick is set through selectItem, after which the combos may regard it as their
+        // unmodified state. It is still unsaved, so it is compared with the model's labels here.
+        modified |= pickRestored && hasPick();
         return modified;
     }
+
+    /**
+     * The chart and scale labels shown for a shape when the user left it. Either may be empty.
+     */
+    private static final class ChartPick {
+        private final String chart;
+        private final String scale;
+
+        ChartPick(final String chart, final String scale) {
+            this.chart = chart;
+            this.scale = scale;
+        }
+    }
 }
